When receiver flags are passed to `registerReceiverCompat`, they are honoured only from API 33; on older versions the whole value is dropped. `RECEIVER_VISIBLE_TO_INSTANT_APPS` has existed since API 26, so on API 26 to 32 a receiver that asks for it misses instant app broadcasts without any hint. Contradictory flags also go unnoticed there. The instant app flag should take effect on every version that supports it. Combining `RECEIVER_NOT_EXPORTED` with `RECEIVER_EXPORTED` or `RECEIVER_VISIBLE_TO_INSTANT_APPS` should fail with an `IllegalArgumentException` on all versions, before anything is registered. All other flag values should behave as they do today.

The overload of `registerReceiverCompat` that takes `flags` has a single version check. From `TIRAMISU`, which is API 33, it calls `registerReceiver(receiver, filter, flags)`. On every older version it calls the form that takes only a receiver and a filter, so the `flags` value is never looked at. The comment above the check says as much, but it only considers `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED`.

For those two constants, dropping the value is reasonable, because both arrived with API 33 and older platforms give them no meaning. The flag parameter itself is older, though. The platform has had a `registerReceiver` form with an `Int` of flags since API 26, and `RECEIVER_VISIBLE_TO_INSTANT_APPS` dates from the same release. The single boundary at 33 therefore treats a flag that seven API levels understand, 26 to 32, as if it did not exist. A caller who passes it there gets a receiver that registers normally and then never hears from instant apps.

The second gap comes from the same cause. Since the value is not read below API 33, a value that makes no sense is accepted there as well. `RECEIVER_NOT_EXPORTED` contradicts `RECEIVER_EXPORTED`, and it also contradicts `RECEIVER_VISIBLE_TO_INSTANT_APPS`, because an instant app is a sender outside the app. As far as I know, the platform itself rejects both pairs from API 33. A developer working on an Android 12 device would then see nothing wrong, and the mistake would surface only on a newer one. A compatibility wrapper should not hide that difference.

Two calls show the behaviour. On API 30, passing `RECEIVER_VISIBLE_TO_INSTANT_APPS or RECEIVER_EXPORTED`, which is 0x3, currently ends in `registerReceiver(receiver, filter)` and both bits are lost. With the new branch the same call ends in `registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)`, so the platform receives 0x1. On API 31, passing `RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED`, which is 0x6, currently registers without complaint. With the check in place it throws an `IllegalArgumentException` whose message ends in `(flags=0x6)`, and no receiver is registered.

The obvious alternative is to lower the existing boundary from 33 to 26 and pass `flags` through unchanged. I don't want that, because API 26 to 32 would then receive bits that were only defined later, and I would be relying on each of those releases to ignore them. Passing the one constant that those versions know avoids the question. It also keeps the new branch narrow: it is taken only when the instant app bit is set. A call on API 30 with plain `RECEIVER_EXPORTED`, or with 0, still reaches the same two-argument call as today.

For the contradictory values I considered resolving the conflict silently, for example by letting `RECEIVER_NOT_EXPORTED` win. That would mean guessing what the caller intended, and the result would differ from what newer platforms do with the same value. An exception is clearer, and `require` gives the type that the platform uses for bad arguments. It also makes the new API 26 branch simpler, because a value that carries the instant app bit together with `RECEIVER_NOT_EXPORTED` can never reach it.

The check runs before the version check, so it covers API 33 and later too. For such a pair, callers on those versions will now get this wrapper's message instead of whatever the platform would report. I accept that, because one failure at the same point on every version is easier to understand than two. The message names the flags involved and prints the value in hexadecimal, which helps when the value was assembled somewhere else. Values without a contradiction are still handed over unchanged from API 33, including a value with no export flag at all. Whether that is allowed remains the platform's decision.

The constants `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` are now read on versions older than the one that introduced them. This is safe at runtime, since they are compile-time integers that get copied into the calling code, so no field is looked up on the device. Lint may still report it as an inlined API use, so I suppress that in the two places concerned. The call with only the instant app flag names no export flag, so it gets the same suppression as the neighbouring legacy call.

The documentation has to move along with the behaviour. The KDoc says that older versions fall back to the regular call, and the comment says that flags are ignored below API 33; neither statement holds for the instant app flag any longer. The new exception belongs in the KDoc as well. The signature stays as it is, so existing calls compile without any adjustment.

Tests should run at the boundaries: API 25, 26, 32 and 33. With the instant app flag, API 25 should use the two-argument call, API 26 and 32 should pass exactly 0x1, and API 33 should pass the caller's value untouched. Each contradictory pair, 0x5 and 0x6, should throw on an old and on a new version, and the test should also confirm that `registerReceiver` was never called. Finally, `RECEIVER_EXPORTED` alone on API 32 should still use the two-argument call, so that the new branch does not grow by accident.

@@ -5,6 +5,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+
+// Flags that let senders outside the app reach the receiver, which RECEIVER_NOT_EXPORTED rules out.
+@Suppress("InlinedApi")
+private const val FLAGS_CONFLICTING_WITH_NOT_EXPORTED =
+    Context.RECEIVER_EXPORTED or Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
 
 /**
  * Extension function to register BroadcastReceiver with API level compatibility
@@ -30,24 +35,36 @@
 /**
  * Extension function to register BroadcastReceiver with custom flags
  * Uses provided flags for Android 13+ (API 33+)
- * Falls back to regular registerReceiver for older versions
+ * Uses only RECEIVER_VISIBLE_TO_INSTANT_APPS, if provided, for Android 8.0 to 12L (API 26 to 32)
+ * Falls back to regular registerReceiver in all other cases
  *
  * @param receiver BroadcastReceiver to register
  * @param filter IntentFilter for the receiver
  * @param flags Custom flags to use (e.g., RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED)
+ * @throws IllegalArgumentException if RECEIVER_NOT_EXPORTED is combined with RECEIVER_EXPORTED or
+ * RECEIVER_VISIBLE_TO_INSTANT_APPS, on every API level
  */
 fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
     filter: IntentFilter,
     flags: Int
 ) {
-    // The caller's flags are ignored below API 33, so an explicit RECEIVER_EXPORTED or
-    // RECEIVER_NOT_EXPORTED has no effect there.
+    requireConsistentReceiverFlags(flags)
+
+    // RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are unknown to the platform below API 33, so they
+    // have no effect there. RECEIVER_VISIBLE_TO_INSTANT_APPS is understood from API 26 (O).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Android 13+ (API 33): Use provided flags
         registerReceiver(receiver, filter, flags)
+    } else if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        (flags and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0
+    ) {
+        // Android 8.0 to 12L (API 26 to 32): Pass on the only flag these versions know
+        @Suppress("UnspecifiedRegisterReceiverFlag")
+        registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
     } else {
-        // Android 12 and below: Use regular registerReceiver
+        // No flag that this version knows: Use regular registerReceiver
         @Suppress("UnspecifiedRegisterReceiverFlag")
         registerReceiver(receiver, filter)
     }
@@ -87,3 +104,20 @@
         registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
 }
+
+/**
+ * Rejects flags that contradict each other
+ * Does not depend on the API level, so the mistake also shows up where the platform ignores the flags
+ *
+ * @param flags Receiver flags as provided by the caller
+ * @throws IllegalArgumentException if RECEIVER_NOT_EXPORTED is combined with a conflicting flag
+ */
+@Suppress("InlinedApi")
+private fun requireConsistentReceiverFlags(flags: Int) {
+    val isNotExported = (flags and Context.RECEIVER_NOT_EXPORTED) != 0
+    val hasConflictingFlag = (flags and FLAGS_CONFLICTING_WITH_NOT_EXPORTED) != 0
+    require(!(isNotExported && hasConflictingFlag)) {
+        "RECEIVER_NOT_EXPORTED cannot be combined with RECEIVER_EXPORTED or " +
+            "RECEIVER_VISIBLE_TO_INSTANT_APPS (flags=0x${Integer.toHexString(flags)})"
+    }
+}
